Fix leftover video selections. If edit mode is switched off before the selection is reset, the old items stay selected, and the next long press adds to them while reporting one item. A reset should always empty the selection, and a long press should select only the pressed video, so that the count matches what later actions use.

Two places disagree about when a selection ends. resetSelection calls selectedItems.clear() only while editMode is true, yet it restores totalCount in both modes. onLongClick runs its body only while editMode is false, puts the pressed item into selectedItems and reports a count of 1. That count is a literal, so it is right only if selectedItems held no other position beforehand, and nothing in onLongClick ensures that. A caller that sets editMode to false and then calls resetSelection keeps every old entry.

Take three videos at positions 1, 2 and 4, with totalCount 3, and leave edit mode by that route with 1 and 2 still selected. Today resetSelection leaves both entries in place. A long press on position 4 then makes selectedItems hold 1, 2 and 4, while the listener receives a count of 1 and false for all-selected. With the new behaviour resetSelection empties selectedItems, the long press leaves only position 4, and the same report of 1 and false is correct. If 1 and 2 are left over and the user long-presses position 2, today's result holds two entries; afterwards it holds one.

I could report selectedItems.size() from onLongClick instead of 1, but that would only announce the stale entries, and the user would still act on videos picked earlier. Clearing in resetSelection alone is not enough either, because editMode is a plain property that can be set to false without any reset. So the long press also starts from an empty selection. The listener call in resetSelection stays inside the editMode check, so nobody receives an additional callback outside edit mode.

The visible difference for callers is that selectedItems is now empty after resetSelection in either mode. Code that reads it after a reset outside edit mode would notice, as would an onItemLongClick handler that calls resetSelection before enabling edit mode; both seem unlikely, but the listeners should be checked. A test should pin down that a reset with editMode false empties selectedItems without calling the listener, and that a long press with leftovers present yields exactly one entry, keyed by the pressed position.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Clears the selection and reports 0 only in edit mode. totalCount is restored and the list
-     * redrawn in both modes.
+     * Clears the selection, restores totalCount and redraws the list in both modes. The listener
+     * is told about the empty selection only in edit mode.
      */
     fun resetSelection() {
+        // editMode may already be switched off here, so the entries are dropped regardless of it.
+        selectedItems.clear()
         if (editMode) {
-            selectedItems.clear()
             selectListener?.onItemSelectChange(0, false)
         }
         totalCount = selectableCount
@@ -182,12 +183,14 @@
     }
 
     override fun onLongClick(view: View): Boolean {
-        // A long press outside edit mode selects only the pressed item and reports a count of 1.
+        // A long press outside edit mode starts a new selection. Entries left from an earlier one
+        // are dropped, so the pressed item is the only one and the reported count of 1 is exact.
         // That report is all-selected only when totalCount is 1. In edit mode the long press is
         // consumed with no effect.
         if (!editMode) {
             val pos = view.tag as Int
             val mediaMate = data[pos].t as M2VideoBean.LIST.ALLFile
+            selectedItems.clear()
             selectedItems.put(pos, mediaMate)
             notifyDataSetChanged()
             selectListener?.onItemLongClick()
